Tidy up how the guild exit history list builds its rows. The row code declares its view holder as a plain Object and casts it back each time a text view is touched, looks up the same history entry twice, and returns the row from two different branches of the exit type check. The two exit types it knows are bare numbers explained only by a comment. Make this code simpler and free of the repetition so it is easier to read and extend. Rows must look exactly as they do now, and nothing changes for callers.

The job of getView is small: get a row, either fresh or recycled, then put a date and an exit type into its two text views. The present code makes that look more complicated than it is. The local holder is declared as Object, although both branches that assign it give it a QuitGuildListAdapter.ViewHolder. Because the declared type is too wide, all three setText calls have to cast it back first, and the cast makes each of those lines longer than it needs to be.

The second repetition is the entry itself. The method calls this.quitList.get(position) once for quitTime and again for quitType, though both belong to the same QuitGuildInfo. The third is the ending: the type 2 branch sets its text and returns convertView, while the else branch tests for type 3 and then returns convertView as well. Both paths return the same view, so the early return gains nothing and hides that this is a plain two-way choice with nothing to do in the remaining case.

I want to separate the two concerns. getView keeps the inflating and recycling, with holder declared as ViewHolder, and then hands the holder and a single looked-up entry to a private bindRow method. With the holder typed properly, the only cast left is the one on getTag, which is unavoidable because a tag comes back as Object. bindRow formats the date and picks the type text with an if and else if, and getView has one return at its end.

The numbers 2 and 3 become the private constants TYPE_INITIATIVE and TYPE_PASSIVE. Today a comment translates them, and the string names guild_initiative_quit and guild_passive_quit confirm the meaning. Named constants carry that in the condition itself, so the comment only has to state what happens for any other value. I keep them private in the adapter rather than putting them on QuitGuildInfo, since this cleanup should stay within the adapter and nothing outside needs them.

I considered moving the filling code into ViewHolder. It is a static nested class, so it would need the context passed in to resolve the strings, and it would stop being a simple pair of views. I also considered handing the string resource id straight to setText, which is shorter, but that goes through the view's own context and keeps any styling in the resource, whereas context.getString returns a plain string. The difference probably never shows, but a cleanup has no reason to risk it, so the getString calls stay. The date pattern and the creation of the formatter for each row stay too.

Two entries show that the result holds. Take quitTime 0 and quitType 2 on a device set to UTC. The present lines put 1970年01月01日 in timeView and the guild_initiative_quit string in typeView, then return from inside the if. The new lines set the same two texts in bindRow and return the same convertView from getView. With quitType 3 the time text is again the same, and both forms set the guild_passive_quit string.

The case that needs care is any other type, say 1. Today neither setText on typeView runs, so a fresh row keeps whatever its layout gives it, and a recycled row keeps the type text from its previous use. The stale text on a recycled row is questionable, but clearing it would change what is displayed, and that deserves its own decision. I therefore leave out a final else and keep a comment saying that other types set no type text. An entry that is null still fails with a NullPointerException when quitTime is read, as now.

Callers are unaffected. QuitGuildHistoryFragment constructs the adapter with its activity and assigns quitList directly from the bundle's dataList, and neither the constructor nor that public field changes. A test should pin down the date text for a fixed time zone, the type text for 2 and 3, the untouched typeView for another value on both a new and a recycled row, and that a recycled convertView is returned as the same object.

@@ -21,6 +21,10 @@
 import jiuyou.gx.R;
 
 public final class QuitGuildListAdapter extends BaseAdapter {
+   // The quitType values that have a text of their own.
+   private static final int TYPE_INITIATIVE = 2;
+   private static final int TYPE_PASSIVE = 3;
+
    private Context context;
    public ArrayList<QuitGuildInfo> quitList;
 
@@ -58,32 +62,33 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      Object holder;
+      ViewHolder holder;
       if(convertView == null) {
          convertView = LayoutInflater.from(this.context).inflate(R.layout.quit_guild_list_item, null);
-         holder = new QuitGuildListAdapter.ViewHolder(convertView);
+         holder = new ViewHolder(convertView);
          convertView.setTag(holder);
       } else {
-         holder = (QuitGuildListAdapter.ViewHolder)convertView.getTag();
+         holder = (ViewHolder)convertView.getTag();
       }
 
+      this.bindRow(holder, this.quitList.get(position));
+      return convertView;
+   }
+
+   /**
+    * Fills the two text views of a row from one entry of the exit history.
+    */
+   private void bindRow(ViewHolder holder, QuitGuildInfo info) {
       // quitTime is read as milliseconds since the epoch and shown as year, month and day in the
       // device's default time zone.
       SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-      String timeText = format.format(new Date(this.quitList.get(position).quitTime));
-      ((QuitGuildListAdapter.ViewHolder)holder).timeView.setText(timeText);
-      int quitType = this.quitList.get(position).quitType;
-      // Type 2 shows the initiative text and type 3 the passive text; other values set no type
-      // text.
-      if(quitType == 2) {
-         ((QuitGuildListAdapter.ViewHolder)holder).typeView.setText(this.context.getString(R.string.guild_initiative_quit));
-         return convertView;
-      } else {
-         if(quitType == 3) {
-            ((QuitGuildListAdapter.ViewHolder)holder).typeView.setText(this.context.getString(R.string.guild_passive_quit));
-         }
+      holder.timeView.setText(format.format(new Date(info.quitTime)));
 
-         return convertView;
+      // Any other type sets no type text.
+      if(info.quitType == TYPE_INITIATIVE) {
+         holder.typeView.setText(this.context.getString(R.string.guild_initiative_quit));
+      } else if(info.quitType == TYPE_PASSIVE) {
+         holder.typeView.setText(this.context.getString(R.string.guild_passive_quit));
       }
    }
 }
